The string reader mangles legitimate values. A string result whose value contains the separator comes back as null, as if malformed, and an empty string result also comes back as null. Native text should arrive intact, with null reserved for a missing or foreign tag.

Every reader splits the whole content on NativeValueTag.SEPARATOR_TAG with no limit and then insists on exactly two pieces. For numbers and booleans that is harmless, because their values never contain the separator. For getStringValue it is wrong. A string payload is free text, and any occurrence of the separator inside it, unless at its very end, yields three or more pieces, so the length check rejects it and the caller gets null. In the same way, split drops trailing empty pieces, so a string result with an empty value yields one piece and also becomes null. The caller cannot tell either case from a reply that had the wrong tag.

I want the string reader to divide only at the first separator. That means calling split with a limit of 2, which keeps the same regex call already used on that line. The length-two and tag checks can stay exactly as they are. I considered changing all readers the same way, but for the numeric ones a limit of 2 turns an empty value into an empty piece. Integer.parseInt would then throw instead of returning -1, which changes behaviour callers rely on. So only the string reader changes, and the file header, which currently says that an empty value counts as malformed for every reader, has to be corrected to say which readers that still applies to.

Examples, taking the separator as "::" per the header. Content made of the string tag, "::", "a::b" now yields the pieces tag, "a", "b", so the result is null. With the limit it yields tag and "a::b", so the result is "a::b". Content of just the string tag followed by "::" now gives one piece and null. With the limit it gives the tag and "", so the result is "". Content with no separator still gives one piece and null. Content that is the separator alone gives two empty pieces, fails the tag check and still returns null.

Callers of getStringValue now receive "" where they used to receive null for an empty value. A test should pin three things: the empty value returns "", an embedded separator survives, and a wrong tag still returns null. The existing getErrValue check is untouched.

@@ -2,9 +2,11 @@
  * Parses one "TAG::value" result string into a typed value. Each reader splits on the separator,
  * requires exactly two pieces whose first equals its own tag, and otherwise returns a fixed
  * fallback: -1 for the numeric readers, -11111 for the error code, false for the boolean and null
- * for the string. Because String.split drops trailing empty pieces, an empty value such as
- * "RET_INT::" counts as malformed. The numeric parsers throw NumberFormatException for non-numeric
- * text.
+ * for the string. For the numeric and boolean readers, String.split drops trailing empty pieces, so
+ * an empty value such as "RET_INT::" counts as malformed, and so does a value that itself contains
+ * the separator. The string reader splits only at the first separator, so it returns an empty value
+ * as "" and keeps any further separators inside the value. The numeric parsers throw
+ * NumberFormatException for non-numeric text.
  */
 package com.evsalor.pancam.core.jni.extractor;
 
@@ -63,8 +65,12 @@
         }
     }
 
+    /**
+     * Only the first separator divides tag from value, so the value may be empty or contain the
+     * separator itself; null still marks a missing or foreign tag.
+     */
     public static String getStringValue(String content){
-        String[] values = content.split(NativeValueTag.SEPARATOR_TAG);
+        String[] values = content.split(NativeValueTag.SEPARATOR_TAG, 2);
         if(values.length!=2 || !values[0].equals(NativeValueTag.RETURN_STRING_TAG)){
             return null;
         }else{
